Several checks in the dashboard tests fail without saying anything useful. When no newer dashboard load arrives within the wait, the only output is a bare assertion error. It does not say what sync time was seen, whether a load was still running, or what error the view model holds. Climbing to a clickable ancestor that does not exist ends in an anonymous NullPointerException. The month, retry and return-refresh asserts give no context either. Each failure should state what was expected and what was actually observed, so that a red run can be diagnosed without rerunning under a debugger.

The weakest helper is `reloadedSince`. It idles in a loop until `vm.lastSyncTime` passes `since` and no load is running, or until ten seconds pass. Then it calls `assertTrue(vm.lastSyncTime > since)` with no message. Three tests rely on it, so this assert is where most timing and network trouble shows up. A bare AssertionError there could mean several things. No load was ever started. A load was started but failed, leaving an error in `vm.errorMessage`. Or a load was still running when the deadline passed. All three look identical today. I want the failure text to carry `since`, the observed `lastSyncTime`, `isLoading()`, the error value and how long the wait actually took.

For example, if the stand-in server is unreachable during `refreshOnReturnWhenTheDataIsStale`, the last call is `reloadedSince(vm, fresh)`. Today that reports only "java.lang.AssertionError". With the change it reports something like "no dashboard load finished after 1700000000000 within 10003 ms: lastSyncTime=1699999970000, loading=false, error=…". That shows at once that the rewound time was never overwritten and that an error was recorded. I record the start time in a local and derive the loop's `end` from it. This keeps the ten-second bound exactly as it is and still lets me report the elapsed time. The loop condition and the asserted condition stay unchanged. The message string is built on every call, successful ones included. That is a few string concatenations and harmless in a test.

The second weak spot is `enabled`. It walks `n = n.getParent()` until it finds a node whose config contains the click action. If a label sits under no clickable ancestor, for example because the button's structure changed, `getParent()` eventually returns null. The next `n.getConfig()` then throws a NullPointerException that names neither the label nor the point where the climb stopped. I keep the starting node in a local. When the parent is null, I call `fail` with the node's id and its semantics configuration, which prints its properties, including the text that was searched for. `fail` throws, so the loop never dereferences the null. The method still returns exactly what it returned before for every label that has a clickable ancestor. The Javadoc needs a sentence saying it now fails with that description instead of crashing. `getId()` and `getConfig()` belong to the Compose semantics API that the file already imports.

An alternative for `reloadedSince` is to add a describing parameter so each caller can name what it waits for. But `reloadedSince` and `enabled` are package-private statics, and sibling tests in the package probably call them. Changing the signature or adding overloads would widen the change for little gain. The state of the view model already tells most of the story, so I keep both signatures.

In `todayShowsTheBusinessPulse`, the check for the «Обновлено …» line is an `assertTrue` over a stream. When it fails, nobody learns what was on the screen. I give it a message that includes `app.screen()`. That method returns a collection, given that the test streams it, so concatenating it prints the visible texts. The result is the same boolean as before.

In `switchMonth` the month comparisons are `assertEquals` on periods. JUnit already prints expected and actual for those. What is missing is which step failed: the step back or the step forward. The two enabled-state checks are bare. I add short messages that name the month being shown and the step. For the disabled check the message says that the next-month button is enabled while the current YearMonth is shown. For the enabled check it says the button stays disabled on the previous month. No value, order or condition changes.

In `failedRefreshKeepsTheDataAndRetryLoadsAgain` the test does `app.waitFor((String) vm.errorMessage.getValue())`. If the failed refresh left no message, that call waits for a null text. It fails in some unhelpful way inside the driver, or it may even match something unexpected. I put an `assertNotNull` with a message in front of it. This sharpens the test rather than loosening it: a refresh that fails and shows the banner but sets no error text in the view model is now reported clearly. The final `assertFalse(app.shows("Повторить"))` gets a message with the current error value. That way a lingering retry button shows why the load was considered failed.

In `refreshOnReturnWhenTheDataIsStale` the pair of checks after the first return compares `vm.isLoading()` and `vm.lastSyncTime` with `fresh`. I give `assertFalse` a message saying that a load started although the data was fresh. I give `assertEquals(String, long, long)` a message about the sync time changing within the 30-second window. The numbers are still printed by JUnit itself.

Comments that become inaccurate are the one on the `reloadedSince` loop and the Javadoc of `enabled`. I update both. The comment "the assert after the loop then fails if no newer load finished" stays true and gains a clause about what the failure now names. Comments elsewhere, such as the one about measuring from `fresh`, remain correct.

Some edge cases need care. `vm.errorMessage.getValue()` may be null on a successful load. String concatenation turns that into "null" safely, so the retry message and the `reloadedSince` message never throw. `label.getConfig()` is never null for a node that exists. The new `fail` in `enabled` can only fire where the old code would have thrown a NullPointerException, so no currently passing run changes outcome. The only new check that could fail a run that passes today is the `assertNotNull` on the error message. If it fires, the old `waitFor` on a null text was already doing something meaningless.

Nothing outside this test class changes. No production API is called differently, no server property or text on screen is altered, and the order of taps and waits is the same. What should hold afterwards is simple. All five tests pass exactly as before against a healthy stand-in. When something does go wrong, each failing assert names the state that made it fail.

@@ -30,21 +30,33 @@
 
     /**
      * Climbs from a label to its first ancestor with a click action and reports whether that
-     * ancestor is enabled.
+     * ancestor is enabled. Fails with the label's id and properties if no ancestor is clickable.
      */
     static boolean enabled(SemanticsNode n) {
-        while (!n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) n = n.getParent();
+        SemanticsNode label = n;
+        while (!n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            n = n.getParent();
+            // Without this the climb ends in a NullPointerException that names neither node.
+            if (n == null) {
+                fail("no clickable ancestor above semantics node " + label.getId() + " " + label.getConfig());
+            }
+        }
         return !n.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 
     /** Idles until the view model's dashboard was loaded after the given time. */
     static void reloadedSince(RepairsViewModel vm, long since) throws InterruptedException {
-        // Waits up to ten seconds; the assert after the loop then fails if no newer load finished.
-        for (long end = System.currentTimeMillis() + 10000; (vm.lastSyncTime <= since || vm.isLoading()) && System.currentTimeMillis() < end; ) {
+        // Waits up to ten seconds; the assert after the loop then fails if no newer load finished,
+        // naming the sync time, loading state and error the view model was left with.
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; (vm.lastSyncTime <= since || vm.isLoading()) && System.currentTimeMillis() < end; ) {
             AppDriver.idle();
             Thread.sleep(20);
         }
-        assertTrue(vm.lastSyncTime > since);
+        assertTrue("no dashboard load finished after " + since + " within "
+                + (System.currentTimeMillis() - start) + " ms: lastSyncTime=" + vm.lastSyncTime
+                + ", loading=" + vm.isLoading() + ", error=" + vm.errorMessage.getValue(),
+                vm.lastSyncTime > since);
     }
 
     static void leaveAndReturn(AppDriver app) {
@@ -60,7 +72,8 @@
         AppDriver app = owner();
         app.waitFor("Пульс бизнеса");
         app.waitFor("Ирина Соколова");
-        assertTrue(app.screen().stream().anyMatch(t -> t.startsWith("Обновлено ")));
+        assertTrue("no «Обновлено …» line on the dashboard, screen: " + app.screen(),
+                app.screen().stream().anyMatch(t -> t.startsWith("Обновлено ")));
         // Amounts group thousands with no-break spaces (U+00A0), as the screen shows them.
         app.waitFor("59\u00a0410\u00a0₽");
         app.waitFor("Долг клиентов");
@@ -94,20 +107,24 @@
         DateTimeFormatter title = DateTimeFormatter.ofPattern("LLLL yyyy", Locale.forLanguageTag("ru-RU"));
         YearMonth now = YearMonth.now();
         // The current month is the latest, so the next-month button starts disabled.
-        assertFalse(enabled(app.waitFor("Следующий месяц")));
+        assertFalse("next-month button is enabled while " + now + " is shown",
+                enabled(app.waitFor("Следующий месяц")));
         // Read before the tap, so reloadedSince waits for the load that the switch starts.
         long before = vm.lastSyncTime;
         app.tap("Предыдущий месяц");
         app.waitFor(now.minusMonths(1).format(title));
         reloadedSince(vm, before);
         // The summary's period is in YearMonth.toString form: year and month joined by a hyphen.
-        assertEquals(now.minusMonths(1).toString(), vm.summary.getValue().optString("period"));
-        assertTrue(enabled(app.waitFor("Следующий месяц")));
+        assertEquals("period of the summary loaded after stepping back from " + now,
+                now.minusMonths(1).toString(), vm.summary.getValue().optString("period"));
+        assertTrue("next-month button stays disabled on " + now.minusMonths(1),
+                enabled(app.waitFor("Следующий месяц")));
         before = vm.lastSyncTime;
         app.tap("Следующий месяц");
         app.waitFor(now.format(title));
         reloadedSince(vm, before);
-        assertEquals(now.toString(), vm.summary.getValue().optString("period"));
+        assertEquals("period of the summary loaded after returning to " + now,
+                now.toString(), vm.summary.getValue().optString("period"));
     }
 
     @Test
@@ -124,6 +141,9 @@
             app.tap("Обновить");
             app.waitFor("Не удалось обновить. Ниже — последние полученные данные.");
             // The view model's own error text is shown as well.
+            // Checked first, so a missing error text fails here rather than inside waitFor.
+            assertNotNull("the failed refresh left no error message in the view model",
+                    vm.errorMessage.getValue());
             app.waitFor((String) vm.errorMessage.getValue());
             // The last figures stay on screen after the failure.
             app.waitFor("59\u00a0410\u00a0₽");
@@ -135,7 +155,8 @@
         app.tap("Повторить");
         reloadedSince(vm, failed);
         // A successful load removes the retry button.
-        assertFalse(app.shows("Повторить"));
+        assertFalse("retry button still shown after the reload, error=" + vm.errorMessage.getValue(),
+                app.shows("Повторить"));
     }
 
     @Test
@@ -150,8 +171,9 @@
         app.tap("Сегодня");
         leaveAndReturn(app);
         // No load started and lastSyncTime is unchanged.
-        assertFalse(vm.isLoading());
-        assertEquals(fresh, vm.lastSyncTime);
+        assertFalse("a load started on return although the data was fresh", vm.isLoading());
+        assertEquals("lastSyncTime changed on return within 30 s of the load at " + fresh,
+                fresh, vm.lastSyncTime);
         // The minute refresh starts again with the screen; data 30 s old is loaded again (the wall clock is handed in).
         vm.lastSyncTime = fresh - 30_000;
         leaveAndReturn(app);
